The existing-account screen treats an empty or whitespace-only name, identity id or payment account as a real value, so it wipes the text the layout supplies for that field. It also lets the user confirm the account as right when no detail is displayed at all. A confirmation should mean the user has seen something to confirm. Blank values should count as missing, just like null ones, and confirming should be unavailable when none of the three details is shown. Reporting the account as wrong must stay possible, and any usable value must appear exactly as received.

This screen asks one question: is the account described here right? The user answers with one of two buttons, and the listener gets ACCOUNT_INFO_ERROR or ACCOUNT_INFO_RIGHT. The second answer is only worth something if the screen displayed some detail of the account. At present initViews does not connect the two. It fills the fields from upgradeStrategy, then sets up both buttons regardless of whether anything was filled.

The first half of the problem is how a missing value is recognised. Each of the three blocks tests only for null before calling setText. The comment above them says a missing value keeps the layout's text, and for null that holds. An empty string passes the test, though, and setText then replaces the layout's text with nothing. A string of spaces does the same while looking equally empty. Data that comes from a server can probably express "not known" either way, so the screen should not treat the two forms differently.

The second half is the check button. When upgradeStrategy is null, the whole filling block is skipped and all three views keep whatever the layout gives them, yet the button still sends ACCOUNT_INFO_RIGHT. The same happens when a strategy exists but all of its getters return null or blank text. The listener then receives a confirmation that looks just like one given after reading real details.

Take a strategy whose name is "", whose identity id is "" and whose third value is null. Under the present lines nameView and idView are both set to the empty string, alipayView keeps the layout's text, and tapping the check button reports ACCOUNT_INFO_RIGHT. Under the new lines none of the views is written, each of the three calls to the helper returns false, detailsShown ends as false and the check button is disabled, so that tap sends nothing. The update button still reports ACCOUNT_INFO_ERROR.

Now take a name of "Test User", an identity id of a single space and a null third value. Today the name is displayed and idView is overwritten with the space. With the change the name is displayed in the same way, idView keeps the layout's text, and detailsShown is true because one detail made it to the screen. The check button therefore works as before. Only the blank field looks different.

I want the test for a usable value and the record of what was displayed to come from the same place, otherwise the two could drift apart. So a small private helper decides whether to write one field and returns whether it did, and initViews collects the three results. I combine them with the non-short-circuiting |= on purpose: with a plain || chain, a displayed name would stop the identity id and the third value from being written at all.

I considered requiring all three details before confirmation is allowed. That would be stricter than anything these lines suggest, since the present code deliberately tolerates individual gaps, and an account without one of the values is probably legitimate. Requiring at least one closes the clear hole without shutting out users with partial data. I also considered keeping the button enabled and ignoring the tap inside the click listener, but a button that looks live and does nothing is worse than one that is disabled. Hiding it would shift the layout, and the user would lose sight of the choice.

Whitespace is only for deciding, not for cleaning. The helper passes the received value to setText untouched, so a name with a leading space is displayed just as it is now. TextUtils.getTrimmedLength counts what is left after ordinary spaces and control characters at the ends are dropped. A full-width space is not among those, so a value made only of that character would still count as content. I accept that limit, since a broader definition is a separate decision. The helper takes a CharSequence, which is what both setText and getTrimmedLength work with.

For callers, nothing changes in the signature of newInstance. AccountUpgradeActivity passes its dto exactly as before, and a null one is still accepted. What differs is that a null or wholly blank dto now yields a screen that can only report an error. I think that is the right outcome, but it still has to be checked that the activity handles ACCOUNT_INFO_ERROR sensibly in that situation. The comments on newInstance, in onCreate and at the top should say this too, because the onCreate one currently stops at the fields being skipped. The disabled look of the button depends on its styling in the layout, which also deserves a glance.

A test should pin down a null strategy, a strategy with three blank values and one with a single usable value. In the first two it should assert that the layout's texts survive, that the check button is disabled and that the update button still delivers ACCOUNT_INFO_ERROR. In the third, the check button should be enabled and deliver ACCOUNT_INFO_RIGHT. It is worth running the third with the usable value in each of the three positions, and with all three filled, so that a slip into short-circuiting would be caught. One value with surrounding spaces should confirm that text is displayed untrimmed.

@@ -1,13 +1,16 @@
 /*
  * Shows an existing account's name, identity id and Alipay account, taken from a
  * CnAccountUpgradeStrategyDTO passed in through newInstance. onCreate restores the DTO from the
- * arguments before initViews fills the three text views. Each of the two buttons sends a different
- * event to the listener: ACCOUNT_INFO_ERROR or ACCOUNT_INFO_RIGHT. The fragment makes no request
- * of its own; the host activity acts on the event.
+ * arguments before initViews shows the details it holds in the three text views. Each of the two
+ * buttons sends a different event to the listener: ACCOUNT_INFO_ERROR or ACCOUNT_INFO_RIGHT. The
+ * latter can be sent only when at least one detail is shown, so that the user never confirms an
+ * account the screen says nothing about. The fragment makes no request of its own; the host
+ * activity acts on the event.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
     /**
      * putSerializable stores the DTO under "upgradeStrategy", the same key that onCreate reads.
+     * With a null DTO, or one whose name, identity id and account are all blank, the screen still
+     * opens, but the user can only report the account as wrong, not confirm it.
      */
     public static ExistAccountFragment newInstance(CnAccountUpgradeStrategyDTO upgradeStrategy) {
         ExistAccountFragment existAccountFragment = new ExistAccountFragment();
@@ -41,27 +46,39 @@
         return R.layout.cnloginsdk_fragment_exist_account;
     }
 
+    /**
+     * Writes one account detail into its view and returns true. A value that is null, empty or only
+     * whitespace counts as missing: the view keeps its text and the result is false. A usable value
+     * is written as received, without trimming.
+     */
+    private static boolean showDetail(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         nameView = (TextView) rootView.findViewById(R.id.cnloginsdk_exist_account_name);
         idView = (TextView) rootView.findViewById(R.id.cnloginsdk_exist_account_id);
         alipayView = (TextView) rootView.findViewById(R.id.cnloginsdk_exist_account_alipay);
-        // Each field is written only when non-null, so a missing value keeps the layout's text. A
-        // null strategy leaves all three fields untouched.
+        // Each field is written only when it has visible content, so a missing or blank value keeps
+        // the layout's text. A null strategy leaves all three fields untouched. The results are
+        // joined with |=, which does not short-circuit, so every field gets its turn.
+        boolean detailsShown = false;
         if (this.upgradeStrategy != null) {
-            if (this.upgradeStrategy.getName() != null) {
-                this.nameView.setText(this.upgradeStrategy.getName());
-            }
-            if (this.upgradeStrategy.getIndentityId() != null) {
-                this.idView.setText(this.upgradeStrategy.getIndentityId());
-            }
-            if (this.upgradeStrategy.getAlipayAccount() != null) {
-                this.alipayView.setText(this.upgradeStrategy.getAlipayAccount());
-            }
+            detailsShown |= showDetail(this.nameView, this.upgradeStrategy.getName());
+            detailsShown |= showDetail(this.idView, this.upgradeStrategy.getIndentityId());
+            detailsShown |= showDetail(this.alipayView, this.upgradeStrategy.getAlipayAccount());
         }
         updateButton = (Button) rootView.findViewById(R.id.cnloginsdk_update_btn);
         checkButton = (Button) rootView.findViewById(R.id.cnloginsdk_check_btn);
+        // Without a single detail on screen there is nothing to confirm. The update button stays
+        // enabled, so the user can still report the account as wrong.
+        checkButton.setEnabled(detailsShown);
         // The update button sends ACCOUNT_INFO_ERROR and the check button sends
         // ACCOUNT_INFO_RIGHT. Both do nothing if the listener has been cleared.
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the key is absent, getSerializable yields null and initViews skips filling the
-        // fields.
+        // If the key is absent, getSerializable yields null. initViews then skips filling the
+        // fields and disables the check button.
         if (getArguments() != null) {
             this.upgradeStrategy = (CnAccountUpgradeStrategyDTO) getArguments().getSerializable("upgradeStrategy");
         }
